In the random bars transition, each frame is blended on top of the previous frame's result instead of the picture the transition started from. When one transition object renders several frames, the bars therefore drift towards the target faster than their curve values say, and the look depends on how many frames were drawn before. Every frame should depend only on the curve's current values and the two starting pictures, the source being what its bitmap holds when the first frame is rendered. The first frame must look as it does today, and the source bitmap may still be overwritten.

Each apply call advances the curve, runs PixelOps.combineRegionsAt over the whole bitmap and then draws sourceFrame. Since sourceFrame is what gets drawn afterwards, the combining must leave its result in that same bitmap. So sourceFrame is both the input picture and the output buffer. That is harmless for a single call, but on the second call the sourceColor handed to getPixelColor is already a blend, and blendColors mixes the target into it once more.

The effect is easiest to see with numbers. I assume blendColors is a plain linear mix, which the opacity argument suggests but which I still have to check. Take a channel that is 0 in the source and 200 in the target, in a column whose curve value is 0.5 on two successive calls. Today the first call gives 100, and the second starts from 100 and gives 150, although the opacity has not moved. With values 0.25 and then 0.5, today gives 50 and then 125, where a half-blended pixel should be 100. Blending from the starting colour gives 100 and 100 in the first case, and 50 and 100 in the second.

What is needed is a record of the source colours from before anything was written. The callback already receives every pixel's position and current colour, so the first pass can fill that record as it goes: originalColorAt stores the incoming colour while originalColorsRecorded is false and always returns the stored one. Copying the bitmap in the constructor would be the other obvious route, but it needs a way of cloning or reading RasterBitmap that this class does not use so far. Recording inside the pass relies only on what the callback is given. It also keeps today's timing, because the starting picture is whatever sourceFrame holds when the first frame is rendered, not when the object is built.

The record is a flat int array, row by row, with index pixel.y * sourceWidth + pixel.x. getPixelColor already uses pixel.x and pixel.y as direct indexes into the curve's values, so the coordinates are zero-based within the bitmap and the same arithmetic holds with or without reverse. In a bitmap 640 wide, the pixel at x 3, y 2 lands at 1283. The flag may only flip after the whole pass is over; flipping it inside the callback would leave every pixel but the first reading an unfilled zero. That is why it is set in apply, just before drawImage.

The cost is one int per pixel for the life of the transition object, so a 640 by 480 frame takes 307200 entries, a little over a megabyte. I accept that, since the alternative of a second bitmap would hold about as much. One behaviour does shift: if a caller painted into the source bitmap between two apply calls, today's code would pick that up and the new code ignores it. For a transition between two fixed pictures that is the right reading, and the task describes the source in those terms.

PageRenderer4 builds the object from its previous and current bitmaps and a flag, and the constructor's signature stays as it is. Whether it keeps one object for all the frames of a transition still has to be checked. If it built a new one per frame over the same previous bitmap, each object after the first would record an already blended picture, and that would need attention on the caller's side.

A test should render two frames from one object with a curve value that is known for each, and compare the second with a direct blend of the untouched source and target at that value. It should do so for columns and for rows, on a bitmap that is not square, so that a mistaken row width shows up. A further check should pin the first frame to blending the source directly, since that result must not move.

@@ -4,6 +4,11 @@
  * column, or per row when reverse is set. Each apply call advances the curve with the progress
  * value and runs PixelOps.combineRegionsAt over the whole bitmap. Its callback blends each pixel
  * by the value of its column or row, and the method then draws sourceFrame onto the graphics.
+ *
+ * The combining writes its result into sourceFrame itself, so after the first apply call that
+ * bitmap no longer holds the picture the transition started from. The starting colors are
+ * therefore recorded during the first call, and every call blends from the recorded colors. A
+ * frame depends on the curve and the two starting pictures, not on the frames drawn before it.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -19,6 +24,12 @@
     private final RasterBitmap targetFrame;
     private final boolean reverse;
     private final SmoothedCurve barGenerator;
+    // Length of one row in originalColors.
+    private final int sourceWidth;
+    // Colors that sourceFrame held before the first apply call, stored row by row.
+    private final int[] originalColors;
+    // Set once a whole pass over the bitmap has filled originalColors.
+    private boolean originalColorsRecorded;
 
     public RandomBarTransitionFrame(RasterBitmap source, RasterBitmap target, boolean reverse, SubtractiveRandom rnd) {
         sourceFrame = source;
@@ -28,6 +39,8 @@
         // set, width for columns otherwise.
         int size = reverse ? source.getHeight() : source.getWidth();
         barGenerator = new SmoothedCurve(size, rnd);
+        sourceWidth = source.getWidth();
+        originalColors = new int[sourceWidth * source.getHeight()];
     }
 
     @Override
@@ -52,6 +65,8 @@
                         return RandomBarTransitionFrame.this.getPixelColor(a, b, c);
                     }
                 });
+        // Only now has every pixel been visited, so the flag must not be set any earlier.
+        originalColorsRecorded = true;
         graphics.drawImage(sourceFrame, 0, 0);
     }
 
@@ -60,6 +75,20 @@
         // Every pixel in one column, or one row when reversed, shares a single opacity, which is
         // what produces the bars.
         float opacity = reverse ? pixels[pixel.y] : pixels[pixel.x];
-        return FadeWithAlphaTransition.blendColors(sourceColor, targetColor, opacity);
+        int originalColor = originalColorAt(pixel, sourceColor);
+        return FadeWithAlphaTransition.blendColors(originalColor, targetColor, opacity);
+    }
+
+    /*
+     * Returns the color the pixel had before the transition drew anything. During the first pass
+     * currentColor is still that color and is recorded. In later passes it is the result of the
+     * previous frame and is ignored.
+     */
+    private int originalColorAt(Point2 pixel, int currentColor) {
+        int index = pixel.y * sourceWidth + pixel.x;
+        if (!originalColorsRecorded) {
+            originalColors[index] = currentColor;
+        }
+        return originalColors[index];
     }
 }
